A platform registered with the login manager can be replaced but never withdrawn, so an app that switches off a sign-in option keeps its credentials usable until the manager is discarded. Let callers withdraw a platform by name and learn whether it was registered. If it is the current platform, it should stop being current and receive no further screen results. Other platforms must be unaffected.

The manager keeps a login configuration per platform name, and login() stores whatever createPlatform() returns in currentPlatform. According to the comment beside that call, a platform comes back only when configs holds the key, so the map decides which sign-in options are open. I have no way to close one again short of dropping the whole manager. That matters for a long-lived instance: the Sina sharing class keeps its manager in a field and hands it out through a getter, whereas the QQ sharing code creates a new one next to its login call.

Removing the map entry alone is not enough. currentPlatform would still point at the object started with the withdrawn configuration, getCurrentPlatform() would keep returning it, and results from other screens could still be forwarded to it. The field's comment already treats null as the state that stops forwarding, so withdrawing the active platform should lead to that same state. The manager does not remember which name produced the current object, though, so I need to store the name as well. Testing the object's class instead would mean a second mapping from names to classes, which would have to be kept in step with the factory. A stored string is simpler and works for every platform.

I set the name straight after currentPlatform is assigned, not before createPlatform() runs. The factory probably reports a missing registration through the callback synchronously, and that callback could call back into the manager. With this order, the old object is still paired with its old name during such a call. The comparison only runs when currentPlatform is not null, and by then the name has passed checkParams(), so calling equals on it is safe even if someone passes null to the new method.

Take a manager with PLATFORM_QQ and PLATFORM_SINA registered, where login() has just succeeded in creating the QQ platform. Today getCurrentPlatform() returns that object until another login() replaces it. With the new method, withdrawing PLATFORM_QQ returns true and getCurrentPlatform() then gives null, while a second withdrawal returns false because the map no longer has the entry. Withdrawing PLATFORM_SINA instead returns true and leaves the QQ object current. A later login() for a withdrawn name finds no key and stores null, just like a name that was never registered.

This does not cancel a sign-in that has already started: the platform object may still hold its callback and use it, so the method's comment should say so. The comments on currentPlatform and its getter also need to mention the new way the value becomes null. Tests should pin the true and false results, the current platform being cleared only for the matching name, a null name on an empty manager returning false, and a fresh registration making the name usable again.

@@ -42,9 +42,15 @@
     private HashMap<String, LoginInfo> configs;
     /**
      * Written by every login() call that passes checkParams(). A failed lookup stores null, which
-     * also stops onActivityResult() from forwarding to an older platform.
+     * also stops onActivityResult() from forwarding to an older platform. unregisterPlatform()
+     * stores null too when it removes the name this platform was created for.
      */
     private LoginPlatform currentPlatform;
+    /**
+     * Name passed to the login() call that last wrote currentPlatform. Only meaningful while
+     * currentPlatform is not null.
+     */
+    private String currentPlatformName;
 
     public LoginManager(){
         configs = new HashMap<String, LoginInfo>();
@@ -57,6 +63,7 @@
             return;
         }
         currentPlatform = createPlatform(activity, platform, callback);
+        currentPlatformName = platform;
         if (currentPlatform != null) {
             // Not null here, because createPlatform() returns a platform only when configs holds
             // this key.
@@ -236,7 +243,29 @@
     }
 
     /**
-     * Null before the first login() and after a login() whose platform lookup failed.
+     * 注销平台登录配置，注销后需重新注册才能登录该平台
+     * <p>
+     * If the current platform was created for this name, it is dropped as well, so later activity
+     * results are not forwarded to it. A login that has already started is not cancelled and may
+     * still report to its callback.
+     *
+     * @param platform
+     *        平台名称
+     * @return true if the platform was registered, false if there was nothing to remove
+     */
+    public boolean unregisterPlatform(String platform) {
+        if (configs.remove(platform) == null) {
+            return false;
+        }
+        if (currentPlatform != null && currentPlatformName.equals(platform)) {
+            currentPlatform = null;
+        }
+        return true;
+    }
+
+    /**
+     * Null before the first login(), after a login() whose platform lookup failed, and after
+     * unregisterPlatform() removed the platform that was current.
      */
     public LoginPlatform getCurrentPlatform() {
         return currentPlatform;
